When seeking, the rule for falling back to the last cue is written out twice inside a nested scope-function block, so the two copies can drift apart and the index calculation is hard to follow. State that rule once, and keep every seek result unchanged.

The index calculation in `seekToPosition` has two situations that end at the last cue: the position is outside `positionRange`, or the search through `cueOffsets` yields a negative number. Both spell out `dynamic.audio?.playbackSegments?.lastIndex ?: 0` in full, and the second sits in a `when` inside a `let` whose other branch only returns `it`. A change to the fallback has to be made twice, and the nesting hides that both paths mean the same thing.

I give the fallback a name, `lastCueIndex`, as a private property, and use it in both branches. The `let` and `when` then reduce to `takeIf { it >= 0 }` with an elvis operator. The property needs a getter rather than a stored value, because `segmentDataSource` is a `lateinit var` and `setPlaybackType` exists to switch the playback type, so a stored index could go stale. I considered merging the two branches into one expression, but the range check is a separate reason for falling back and reads better on its own.

Take offsets 0, 3000 and 7000 with three segments. For 5000 in range, `indexOfFirst` returns 2, so the index is 1 under both the present and the new lines. For 8000 in range, no offset is larger, so `indexOfFirst` returns -1 and the subtraction gives -2; the present `when` picks the last index, 2, and so does the new elvis. If the first offset is already larger than the position, the subtraction gives -1, which also goes to the last cue today. That looks odd, but I keep it, since this is purely a cleanup.

With no audio the fallback stays 0. With an empty segment list `lastIndex` is -1, and the elvis does not replace it, before or after. The property reads `segmentDataSource` directly, while the present lines go through `dynamic`; I still have to check that both are the same cues. Tests should pin down a position between two offsets, one past the last offset, one out of range, and the case without audio.

@@ -27,6 +27,13 @@
   lateinit var segmentDataSource: PlaybackCues
 
   internal val tracker: PositionTracker by lazy(TrackerFactory)
+
+  /**
+   * Where a seek lands when no cue can be matched to the position; 0 without audio.
+   * Computed on each read because setPlaybackType replaces the cues.
+   */
+  private val lastCueIndex: Int
+    get() = segmentDataSource.audio?.playbackSegments?.lastIndex ?: 0
 
   fun setPlaybackType(playbackType: PlaybackType) {
     var position = if (::segmentDataSource.isInitialized) segmentDataSource.position else DynamicPosition(0, 0)
@@ -62,14 +69,10 @@
         // cue 1.
         if (positionMs in positionRange) {
           (dynamic.cueOffsets.indexOfFirst { positionMs < it } - 1)
-            .let {
-              when {
-                it < 0 -> dynamic.audio?.playbackSegments?.lastIndex ?: 0
-                else -> it
-              }
-            }
+            // Negative if no offset is larger, or if the very first one already is.
+            .takeIf { it >= 0 } ?: lastCueIndex
         } else {
-          dynamic.audio?.playbackSegments?.lastIndex ?: 0
+          lastCueIndex
         }
       } else {
         0
